The results screen repeats its whole search every time it is recreated. A rotation or any other configuration change runs onCreate again, which puts up the blocking "Finding..." dialog and asks the server for the same three filters it has just answered. A rotation while the first request is still running leaves that request going as well, so two identical searches run together and the first one reports into a screen that no longer exists. After a configuration change the screen should show the answer it already has, straight away, with no dialog and no second request. A request that is still running when its screen is torn down should be dropped. A search that never produced an answer should still run again.

At present onCreate does the same work however the activity comes to be created. It reads the uid and the three extras, builds the ProgressDialog and the RecyclerView with its layout manager, shows the non-cancellable dialog and enqueues api.searchData. The comment in onSaveInstanceState admits the consequence: nothing about the results is kept, so every recreation runs onCreate and the request again. On a phone the most common recreation is a rotation. That makes this network round trip, and the full-screen block that goes with it, the path the user hits most often after the first one.

Rotation while the request is in flight is worse than rotation after it has finished. Nothing keeps a handle on the Call, so nothing cancels it. The old instance's anonymous Callback still holds that instance's pd and mRecycler. When the first answer arrives it dismisses a dialog that belongs to a destroyed window and builds an adapter nobody will see. Meanwhile the new instance has enqueued a second identical search. That doubles the server work and the parsing for no visible gain, and it probably also leaks the dialog window, because the old activity is destroyed while pd is still showing.

The answer is already in memory when the configuration change happens. The result list lives in mItems, and mAdapter is set only on the list branch of onResponse. A configuration change keeps the process alive, so these objects can be handed straight to the next instance through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I prefer this to writing the list into the Bundle in onSaveInstanceState. I cannot count on DataModel being Parcelable or Serializable, and serialising a whole result list only to rebuild it a moment later costs the very thing I am trying to save. It is also the wrong tool, because after the process has been killed rerunning the search is correct. The onSaveInstanceState comment has to be reworded to say exactly that. Only the default state goes into the bundle, a configuration change reuses the retained answer, and a process restart still runs the request.

To retain I need to know whether this instance actually has an answer. I add a boolean mLoaded that is set once onResponse gets a body, on either the "0" branch or the list branch. The empty-body branch deliberately leaves it false. That case is an error, so a recreated screen should try again rather than keep the failure. onFailure leaves it false for the same reason. What I hand over is a small private static holder, RetainedResults, carrying the list, or null when the server said "0". The holder's presence alone marks a finished search, so a null list can safely mean "no records" without being confused with "not loaded". I derive the null from mAdapter == null, since mAdapter is assigned only on the list path. The holder is static so it never pins the destroyed activity.

In onCreate the check goes directly after mRecycler.setLayoutManager(mManager), before pd.setMessage and pd.show. If getLastCustomNonConfigurationInstance returns a RetainedResults, I set mLoaded so that a further rotation hands the state on again. If its list is non-null I show it, and then I return before the dialog is shown or the API is created. The ProgressDialog object is still constructed a few lines earlier, but it is never shown on this path. The uid and extras are read and then simply unused, which costs nothing worth restructuring for.

Showing a list now happens in two places, so I move the list branch into a private showResults method. It makes the recycler visible, replaces mItems, builds a fresh AdapterData and sets it on the recycler. I drop the notifyDataSetChanged that followed setAdapter. Attaching an adapter already triggers a full layout of the new data, so the extra call only asks for a second complete rebind of every visible row right after the first. The mItems comment changes so that it names both sources of the list, a successful response or the previous instance.

For the in-flight case the activity keeps the Call in a new field, mCall, assigned from getdata right after searchData builds it. Both callbacks set mCall back to null at their start. A new onDestroy cancels any call still pending, dismisses pd if it is showing and then calls through to super. Cancelling does not suppress the callback. Retrofit delivers a cancelled enqueued call to onFailure on the main thread, and it also diverts a late response to onFailure once the call is cancelled. So onFailure still dismisses pd, which is harmless on a dialog that is already gone, and then returns early when call.isCanceled() is true. That way the dying instance shows no "Something went wrong" toast. Any other failure reports exactly as it does today.

This keeps the state model simple. Either a search finished with an answer and its result travels to the next instance, or it did not finish and the next instance starts it afresh. I considered handing the running Call itself across the configuration change and re-attaching to it. Retrofit gives no way to swap the callback of an enqueued call, and the anonymous Callback is bound to the old instance's views. Making that work needs a retained holder that relays results to whichever instance is current. That is much more machinery than a rare mid-request rotation deserves, and cancel-and-restart never runs two searches at once.

Here is one example. The user rotates after the server has answered with a code other than "0" and twelve DataModel rows. Today the new instance shows "Finding...", sends searchData again with the same uid, stall, title and department, and after the round trip builds a new adapter over the twelve rows. With the change, onRetainCustomNonConfigurationInstance returns a RetainedResults holding those twelve rows. The new onCreate finds it, skips the dialog and the request, and showResults puts the same twelve rows on screen during the first layout.

Here is a second example. The user rotates while the request is still pending. Today two searchData calls are in flight, and the first one's onResponse touches the destroyed instance. With the change, mLoaded is still false, so nothing is retained. onDestroy cancels mCall, whose onFailure sees isCanceled and stays quiet, and the new instance enqueues exactly one fresh search.

For "No records found." the retained list is null. The recreated screen leaves the recycler as it was laid out and does not repeat the toast. The user has already seen it, and repeating it on every rotation would be noise. For a body-less error or a network failure nothing is retained, so the search is retried.

Ordinary use keeps the same behaviour. A normal first launch goes through the same dialog, the same searchData argument order and the same toasts. Leaving with Back or Up runs onDestroy too, so a search still pending at that moment is now cancelled instead of running to completion for a screen that is gone. That is the intended side effect. The Robolectric test that builds the activity with an intent and calls setup() creates it without any retained instance, so it follows the normal path as before.

A test should pin down four things. After a successful response, recreating the activity through the controller must not call searchData a second time and must show the same item count. Recreating while the call is pending must cancel that call and enqueue a new one. A cancelled call must produce no toast. A "0" response followed by recreation must leave no adapter attached and issue no new request.

@@ -42,9 +42,19 @@
 private RecyclerView.Adapter mAdapter;
 private RecyclerView.LayoutManager mManager;
 /**
- * Starts empty and is replaced, not appended to, by the list from a successful response.
+ * Starts empty and is replaced, not appended to, by the list from a successful response or by
+ * the list handed over from the previous instance after a configuration change.
  */
 private List<DataModel> mItems = new ArrayList<>();
+/**
+ * The search still waiting for an answer, if any; cancelled when the activity is destroyed.
+ */
+private Call<ResponsModel> mCall;
+/**
+ * Set once the server has answered with a body, so that answer can be passed to the next
+ * instance instead of asking again.
+ */
+private boolean mLoaded;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
         mManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(mManager);
 
+        // After a configuration change the previous instance may already hold the answer for
+        // these filters; show it again instead of repeating the search.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResults) {
+            mLoaded = true;
+            List<DataModel> retainedItems = ((RetainedResults) retained).items;
+            if (retainedItems != null) {
+                showResults(retainedItems);
+            }
+            return;
+        }
+
 
         // The dialog cannot be cancelled, so it blocks the screen until one of the two callbacks
         // dismisses it.
@@ -89,6 +111,7 @@
         ApiRequestData api = Retroserver.getClient().create(ApiRequestData.class);
         // The four values go to searchData in the order uid, stall, title, department.
         Call<ResponsModel> getdata = api.searchData(uid,stalldata,titledata,departmentdata);
+        mCall = getdata;
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the views below can be touched directly.
@@ -96,6 +119,7 @@
             @Override
             public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
                 pd.dismiss();
+                mCall = null;
                 // An error status from the server comes with no body.
                 if (response.body() == null) {
                     Classes.MakpieToast(SearchResults.this, "Something went wrong");
@@ -103,24 +127,24 @@
                 }
 
                 // "0" is treated as the server's code for an empty result; any other code is read
-                // as a list of hits.
+                // as a list of hits. Either way the search has an answer worth keeping.
+                mLoaded = true;
                 if (response.body().getResponseCode().equals("0")) {
                     Classes.MakpieToast(SearchResults.this, "No records found." );
                 } else {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mItems = response.body().getResult();
-
-                    // A fresh adapter is built over the new list on each success, so the screen
-                    // shows exactly the latest result.
-                    mAdapter = new AdapterData(SearchResults.this, mItems );
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showResults(response.body().getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsModel> call, Throwable t) {
                 pd.dismiss();
+                mCall = null;
+                // A call cancelled in onDestroy ends up here too; that instance is going away,
+                // so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Classes.MakpieToast(SearchResults.this, "Something went wrong");
 
@@ -130,9 +154,20 @@
 
 @Override
 protected void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved; the results are not kept, so recreating the activity
-        // runs onCreate and the request again.
+        // Only the default state is saved; the results are not written into the bundle. A
+        // configuration change reuses them through onRetainCustomNonConfigurationInstance, but
+        // after the process is killed onCreate runs the request again.
         super.onSaveInstanceState(outState);
+        }
+
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+        // Only a search that got an answer is handed on; a failed or unfinished one runs again.
+        // mAdapter is set only when a list was shown, so null items mean "no records".
+        if (!mLoaded) {
+            return null;
+        }
+        return new RetainedResults(mAdapter != null ? mItems : null);
         }
 
 @Override
@@ -152,4 +187,41 @@
 public void onBackPressed() {
         super.onBackPressed();
         }
-        }
+
+@Override
+protected void onDestroy() {
+        // A search still running is dropped with its screen; after a configuration change the
+        // new instance starts it again, since nothing was retained for it.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+        }
+
+/**
+ * Puts a result list on screen with a fresh adapter, so the screen shows exactly that list.
+ * setAdapter already lays out the new data, so no extra notify is needed.
+ */
+private void showResults(List<DataModel> items) {
+        mRecycler.setVisibility(View.VISIBLE);
+        mItems = items;
+        mAdapter = new AdapterData(SearchResults.this, mItems );
+        mRecycler.setAdapter(mAdapter);
+        }
+
+/**
+ * The answer of a finished search, passed across a configuration change. items is null when
+ * the server reported no records.
+ */
+private static final class RetainedResults {
+    final List<DataModel> items;
+
+    RetainedResults(List<DataModel> items) {
+        this.items = items;
+    }
+}
+        }
